Every resize, swipe and fullscreen request goes straight to the Open Measurement tracker as its own view update, even while plain content plays and there is no ad to measure. A swipe or an animated resize can therefore trigger a burst of tracker work on a path that should be cheap.

Outside an ad, only the newest view state should reach the tracker, and it should arrive ahead of the next event we report. An update that nothing follows before release, or before a new player is attached, may go unsent. During an ad, view updates must stay immediate.

The view cases in onVideoEvent, that is VIDEOVIEW_SIZE_CHANGED, VIDEOVIEW_SWIPED and the two fullscreen requests, all end in one call that sends OM_PLAYER_VIEW_UPDATED with the incoming args. Nothing on that path asks whether an ad is playing. These are the events most likely to come in bursts, because a finger moving over the video or a layout animation can produce many of them in a short time. Every one becomes a full tracker call.

Outside an ad, that work buys nothing. A view update describes where the player is now, so each one replaces the one before it. The tracker only needs the current state by the time something happens that it has to report. If ten updates arrive during content and then an ad starts, nine of them are already out of date when the ad begins.

The class already holds the fact I need. adStarted turns true right after OM_AD_START goes out, so the view cases can branch on it. When it is true, the update goes to the tracker at once, as it does today, because viewability during an ad is exactly what is being measured and a late geometry change could distort it. When it is false, I keep only the latest update and wait.

The held update has to go out at the right moment. I send it immediately before the next event that can reach the tracker outside an ad: load and playback errors, the quartiles, the accepted invitation click, ad start, pause, resume, buffering, mute, unmute and volume. This keeps the order the tracker sees today, with the newest view state ahead of whatever comes next. Flushing only on ad start would be a smaller change, but a pause or an error would then overtake a view update that really happened before it, and I have no reason to alter that order.

Take content playing with adStarted false, then six VIDEOVIEW_SWIPED events followed by VIDEO_PAUSED. Under the present lines the tracker gets seven calls: six OM_PLAYER_VIEW_UPDATED and one OM_PLAYER_PAUSED. With the new behaviour the six swipes only refresh the held state, and the pause produces two calls, one OM_PLAYER_VIEW_UPDATED with the args of the sixth swipe and then OM_PLAYER_PAUSED.

For a resize just before an ad, suppose one size event carries a width of 320 and the next a width of 640, and then STREAMINFO_AD_STARTED arrives. Today the tracker sees the 320 update, the 640 update and OM_AD_START. Afterwards it sees the 640 update and OM_AD_START. If a further size event comes once the ad is running, it goes out immediately in both versions, since adStarted is true by then.

I considered throttling by time, or posting a delayed flush to the main looper. A plain time throttle can swallow the last update of a burst, which is the one that matters. A posted flush would bring in a second point of entry to the tracker, questions about which thread runs it, and something to cancel on release. Holding the state and sending it from within the next handler call keeps everything synchronous on the caller's thread and needs no new import.

Since ad start itself sends whatever is held before adStarted becomes true, and the view cases only hold while it is false, nothing can be held during an ad. Code that sends only while an ad is marked as playing can therefore go on calling the tracker directly. I write that rule into the comment on the new state, because anyone who adds another event that may fire outside an ad needs to send the held update first.

The held args outlive the callback that delivered them, which is new. If a caller were to reuse or alter its bundle afterwards, the tracker would read contents that differ from what was reported. I therefore take a shallow copy when holding. That is one small allocation per held event, and I expect it to cost far less than a tracker call, though the tracker's own handling of view updates is still worth checking to confirm the gain. Args may also be null, so a separate flag records that an update is waiting instead of inferring it from the bundle.

Attaching a player needs its own decision. attachPlayer already sends OM_PLAYER_VIEW_UPDATED without args as soon as the new player is in place. Any update held at that moment probably describes the earlier view, so sending it later would put stale information after fresh. I drop it there, and the attach update itself stays immediate. The early return for a closed manager still comes first.

Release is the other case where a held update may never be sent. If content ends with a swipe and the manager is released before any further tracked event, the tracker is stopped without that last view state. With no ad marked as playing there is nothing for it to measure, so I accept this and say so in the comment. LifecycleHelper creates a manager whenever the openmeasurement plugin is active, so every such session benefits from the quieter path, and the constructor it relies on stays as it is.

A test with a recording tracker should pin down the sequence and not just the count. It should check that several view events during content send nothing by themselves, that the next pause is preceded by exactly one update carrying the last args, and that a second pause does not repeat it. It should also check that view events after an ad start each go out at once, that attaching a player discards a held update, and that changing a bundle after the callback does not change what the tracker receives. One case with null args is worth adding, because the update must still be sent then.

@@ -45,6 +45,14 @@
     private boolean quartileReached = false;
 
     /**
+     * Latest view update that arrived while no ad was playing. It is sent just before the next
+     * event that can reach the tracker outside an ad, ad start included, so nothing is held while
+     * adStarted is true. It is never sent if the manager is released first.
+     */
+    private boolean viewUpdateHeld = false;
+    private Bundle heldViewArgs;
+
+    /**
      * The tracker exists from construction onward, so handlers never see a null session.
      */
     public OpenMeasurementManager(Context context) {
@@ -58,6 +66,9 @@
         super.attachPlayer(playerUI);
         // Once closed, the base attach still runs but no view update is sent.
         if (closed) return;
+        // This update replaces any held one, which belongs to the earlier view.
+        viewUpdateHeld = false;
+        heldViewArgs = null;
         session.trackEvent(OmEvent.OM_PLAYER_VIEW_UPDATED);
     }
 
@@ -67,7 +78,7 @@
 
         switch (dataEvent) {
             case VIDEO_LOAD_FAILURE:
-                session.trackEvent(OmEvent.OM_PLAYER_ERROR, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_ERROR, args);
                 break;
             default:
                 break;
@@ -82,16 +93,16 @@
 
         switch (playbackEvent) {
             case EVENT_AD_25_PERCENT:
-                session.trackEvent(OmEvent.OM_AD_25_PERCENT, args);
+                sendAfterViewUpdate(OmEvent.OM_AD_25_PERCENT, args);
                 break;
             case EVENT_AD_50_PERCENT:
-                session.trackEvent(OmEvent.OM_AD_50_PERCENT, args);
+                sendAfterViewUpdate(OmEvent.OM_AD_50_PERCENT, args);
                 break;
             case EVENT_AD_75_PERCENT:
                 // after the last quartile, OM_AD_COMPLETE is sent once the ad completes
                 // or the next content, slate or end arrives
                 quartileReached = true;
-                session.trackEvent(OmEvent.OM_AD_75_PERCENT, args);
+                sendAfterViewUpdate(OmEvent.OM_AD_75_PERCENT, args);
                 break;
             case EVENT_AD_COMPLETE:
                 // Nothing is sent unless the 75 percent mark was seen. Then adStarted stays set,
@@ -104,7 +115,7 @@
                 // Unlike a view tap, this is sent even when no ad start was recorded.
                 Bundle originalArgs = new Bundle();
                 originalArgs.putString("reason", "acceptinvitation");
-                session.trackEvent(OmEvent.OM_AD_USER_INTERACTION, originalArgs);
+                sendAfterViewUpdate(OmEvent.OM_AD_USER_INTERACTION, originalArgs);
                 break;
             }
             default:
@@ -121,7 +132,7 @@
         switch (videoEvent) {
             /* Errors */
             case VIDEO_PLAYBACK_ERROR:
-                session.trackEvent(OmEvent.OM_PLAYER_ERROR, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_ERROR, args);
                 break;
 
             /* Playback controller state changes */
@@ -130,30 +141,30 @@
                 sendAdCompleteIfReady();
                 // Completing the previous ad first, then resetting both flags after the start
                 // event, keeps one ad's quartile from counting toward the next.
-                session.trackEvent(OmEvent.OM_AD_START, args);
+                sendAfterViewUpdate(OmEvent.OM_AD_START, args);
                 adStarted = true;
                 quartileReached = false;
                 break;
             case VIDEO_PAUSED:
-                session.trackEvent(OmEvent.OM_PLAYER_PAUSED, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_PAUSED, args);
                 break;
             case VIDEO_RESUMED:
-                session.trackEvent(OmEvent.OM_PLAYER_RESUMED, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_RESUMED, args);
                 break;
             case VIDEO_BUFFERING_STARTED:
-                session.trackEvent(OmEvent.OM_PLAYER_BUFFER_START, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_BUFFER_START, args);
                 break;
             case VIDEO_BUFFERING_COMPLETED:
-                session.trackEvent(OmEvent.OM_PLAYER_BUFFER_END, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_BUFFER_END, args);
                 break;
             case VIDEO_MUTED:
-                session.trackEvent(OmEvent.OM_PLAYER_MUTE);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_MUTE);
                 break;
             case VIDEO_UNMUTED:
-                session.trackEvent(OmEvent.OM_PLAYER_UNMUTE);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_UNMUTE);
                 break;
             case VIDEO_VOLUME_CHANGED:
-                session.trackEvent(OmEvent.OM_PLAYER_VOLUME_CHANGED, args);
+                sendAfterViewUpdate(OmEvent.OM_PLAYER_VOLUME_CHANGED, args);
                 break;
             case STREAMINFO_CONTENT_STARTED:
             case STREAMINFO_SLATE_STARTED:
@@ -180,7 +191,12 @@
             case VIDEOVIEW_SWIPED:
             case VIDEOVIEW_FULLSCREEN_ON_REQUESTED:
             case VIDEOVIEW_FULLSCREEN_OFF_REQUESTED:
-                session.trackEvent(OmEvent.OM_PLAYER_VIEW_UPDATED, args);
+                // These come in bursts, and only an ad needs each of them right away.
+                if (adStarted) {
+                    session.trackEvent(OmEvent.OM_PLAYER_VIEW_UPDATED, args);
+                } else {
+                    holdViewUpdate(args);
+                }
                 break;
             default:
                 break;
@@ -194,6 +210,36 @@
         super.release();
         // The base release runs before the tracker is stopped.
         session.stop();
+    }
+
+    /**
+     * Keeps only the newest view update. The bundle is copied because it outlives the callback.
+     */
+    private void holdViewUpdate(Bundle args) {
+        viewUpdateHeld = true;
+        heldViewArgs = args == null ? null : new Bundle(args);
+    }
+
+    private void sendHeldViewUpdate() {
+        if (!viewUpdateHeld) return;
+
+        Bundle viewArgs = heldViewArgs;
+        viewUpdateHeld = false;
+        heldViewArgs = null;
+        session.trackEvent(OmEvent.OM_PLAYER_VIEW_UPDATED, viewArgs);
+    }
+
+    /**
+     * Sends an event that can arrive outside an ad, after any held view update.
+     */
+    private void sendAfterViewUpdate(OmEvent event) {
+        sendHeldViewUpdate();
+        session.trackEvent(event);
+    }
+
+    private void sendAfterViewUpdate(OmEvent event, Bundle args) {
+        sendHeldViewUpdate();
+        session.trackEvent(event, args);
     }
 
     /**
